When a source is opened for editing and its primary or failover servers cannot be read into the wizard page, the only trace is a debug line. The page opens as usual, under its usual instruction, and the administrator cannot tell that the fields may not match the stored settings. They could easily go on and save wrong values.

The affected step should tell the administrator why its settings could not be loaded, next to its normal instruction. The page must still open, the debug lines should stay, and steps that load properly should read exactly as today.

The constructor fills the primary and the failover server view by calling resetContent on each inside its own try block. When ConfigurationViewException comes out, the catch writes one fixed debug line and carries on. The exception object is not used at all, so whatever explanation it carries is lost at that point. The header comment says as much: a failure is only logged, so the page still opens.

Opening the page regardless is a sensible choice, because a problem with the failover servers should not stop someone from correcting the primary ones. What is wrong is the silence. A view whose reset stopped part way may hold empty or partial fields, and on screen that probably looks the same as a source that simply has no such servers configured. In an editing wizard this matters more than in a creation wizard, since the administrator assumes that what is shown is what is stored.

The page already has a place for text about a step. Each entry of messages is the instruction for the view at the same index, and both arrays go to setViews as the last act of the constructor. Both catch blocks run before that call, so I can extend the entry of the failed step there and the superclass receives the longer text through the same call as always. The primary catch touches index 0 and the failover catch index 1, so a failure in one step leaves the other step's wording alone.

I considered a modal dialog from the catch block and decided against it. The constructor is still assembling the page at that point, so a dialog would appear before there is anything behind it, and two failures would mean two dialogs in a row. It would also be gone by the time the administrator reaches the failover step. Letting the exception escape is worse: SunDirectorySourceView constructs this control directly, and a new checked exception would break that caller as well as take away the page that opens today. Text attached to the step stays visible exactly where the doubt applies.

For the wording I prefer the exception's own localized message to a new sentence of mine. User-facing text belongs in the resource set, and I do not want to rely on a key that may not exist there. An exception can come without a message while the one that caused it has a useful one, so the lookup starts at the caught exception and follows getCause until it finds text that is not blank. If the whole chain is silent, it falls back to toString on the caught exception. That is not pretty, but it always says something, and an unexplained step is the very thing I want to get rid of.

Take a failover step whose instruction is "Enter the failover servers." and a reset that fails with the message "No such object". Under the present code the debug line is written and the step still reads "Enter the failover servers." With the new code the same debug line is written and the step reads "Enter the failover servers. (No such object)". If the exception has a null message but a cause saying "Connection refused", the step ends in "(Connection refused)". When resetContent returns normally, the catch is never entered and the instruction is passed on untouched.

The reason goes after the instruction, in parentheses and on the same line, because I do not know that the area showing it honours line breaks. How it treats long text still has to be checked, and so does whether it interprets markup, since an exception message may contain angle brackets. The lookup trims surrounding white space so that a message ending in a newline does not push the closing parenthesis onto a line of its own.

The two helpers can be private and static, as they need only the instruction and the exception. The constructor signature stays as it is, so the existing call compiles unchanged. The header comment has to be corrected, because "only logged" stops being true, and the class comment should mention the behaviour, since someone opening the page will notice it.

A test should make the failover reset fail and check that the second instruction contains the reason while the first is unchanged, then do the reverse. It should also cover a blank message with a speaking cause, a chain without any text, and both resets failing with different messages, where each step must show its own. The plain case, with no failure, should pin down that the instructions passed to setViews are identical to the ones used today.

@@ -3,8 +3,9 @@
  * server view, a failover server view and a security options view. Each view is paired with an
  * instruction string from the resource set and handed to the superclass through setViews. The two
  * server views are filled from the model with resetContent right after they are built. A failure
- * there is only logged, so the page still opens. SSL controls on the primary view are switched on
- * or off according to the model's isSslOptionEditable.
+ * there is logged and its reason is added to the instruction of that step, so the page still opens
+ * but tells the user that the step may not show the stored settings. SSL controls on the primary
+ * view are switched on or off according to the model's isSslOptionEditable.
  */
 package com.sun.directory.wps.ui.gui.task.create_source_list;
 
@@ -18,7 +19,9 @@
 
 /**
  * Wizard page control for editing a SunDirectorySourceModel: primary servers,
- * failover servers and security options.
+ * failover servers and security options. If the primary or failover servers
+ * cannot be loaded from the model, the page still opens and the instruction of
+ * the affected step also gives the reason.
  *
  * @see         com.sun.directory.wps.ui.model.SunDirectorySourceModel
  *
@@ -51,6 +54,7 @@
             sunServersView.resetContent();
         } catch (ConfigurationViewException cve) {
             Debug.println(0, "ERROR: UNABLE TO RESET PRIMARY SERVER EDITOR");
+            messages[0] = addFailureReason(messages[0], cve);
         }
         // This runs after resetContent, so the enabled state of the SSL components is decided by
         // the model flag last.
@@ -63,6 +67,7 @@
             failoverServersView.resetContent();
         } catch (ConfigurationViewException cve) {
             Debug.println(0, "ERROR: UNABLE TO RESET FAILOVER SERVER EDITOR");
+            messages[1] = addFailureReason(messages[1], cve);
         }
 
         // Unlike the two server views, the security options view gets no resetContent call here.
@@ -73,4 +78,34 @@
         // order.
         setViews(messages, views);
     }
+
+    /**
+     * Extends the instruction of a step whose view could not be filled from the
+     * model, so that the user sees why the step may not show the stored settings.
+     *
+     * @param instruction   the regular instruction of the step
+     * @param cve           the failure raised while the view was being filled
+     * @return              the instruction followed by the reason in parentheses
+     */
+    private static String addFailureReason(String instruction, ConfigurationViewException cve) {
+        return instruction + " (" + getFailureReason(cve) + ")";
+    }
+
+    /**
+     * Finds the text that explains a failure: the first message that is not blank,
+     * starting at the exception itself and going on through its causes.
+     *
+     * @param cve   the failure to explain
+     * @return      the explanation, never blank
+     */
+    private static String getFailureReason(ConfigurationViewException cve) {
+        for (Throwable t = cve; t != null; t = t.getCause()) {
+            String reason = t.getLocalizedMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                return reason.trim();
+            }
+        }
+        // Nothing in the chain has a message, so at least name the kind of failure.
+        return cve.toString();
+    }
 }
